Red packet requests overlap, and the screen can end up wrong. When several list loads for one status are under way, whichever answers last is what the view shows, so a slow old answer can replace a fresh first page and offer a red packet that has just been accepted. A quick second tap also sends a second accept request for the same red packet while the first is unanswered. Results made outdated by a newer first-page load should no longer reach the view, and a red packet already being accepted should not be requested again. Further pages, event reporting and failures otherwise stay as they are.

The presenter does each network call as its own task on the thread pool. loadRedPackets queues a task that calls fetchRedPackets with the status, the begin index, the context and the isEmptyList flag, and nothing in those arguments says when the load was asked for. Once the response is back, the success path reports the event and calls showSummary, and the failure path reports and calls showRedPacketInfo. Neither asks whether something newer has been requested since, so the view shows answers in the order they arrive, which need not be the order they were requested.

That matters most around an accept. A successful accept reloads status 0 from index 0, precisely so the accepted red packet leaves the list of claimable ones. Suppose the screen has started a first-page load of status 0 and the user accepts a packet while that load is slow. The reload goes out and returns without the packet. Then the older answer arrives, still containing it, and showSummary puts it back. The user sees a claimable red packet that is already theirs.

The accept side has a related gap. After the id is found to be non-empty, acceptRedPacket goes straight to the pool. Two quick taps on a packet with id "R1" therefore queue two tasks, and each one builds a RedPacketAcceptRequest for "R1" and sends it. The second is probably refused by the server, and the user then gets an error about a packet that was in fact accepted.

For the lists, the obvious rule is that the newest load wins, whatever it is. That is too blunt here, because loads are pages. The claimed and expired fragments ask for mPageIndex as well as REFRESH_FIRST_PAGE. If a further page were to supersede an unfinished first page, the first page would be thrown away and the list would start in the middle. Only a load that begins at index 0 replaces the whole list, so only such a load should make earlier ones outdated.

So I count first-page loads per status. Starting a load at index 0 raises the count for its status, and every load remembers the count that was current when it started. When its answer is ready for the view, the load is outdated exactly when the count has moved on. A further page reads the count without raising it, so it stays valid alongside the first page it follows and alongside other further pages.

Take status 0 with no earlier loads. A first-page load starts with round 1, then an accept succeeds and its reload starts with round 2. The reload answers first and is shown. The old load answers next: today its list goes to showSummary, whereas with the count its 1 differs from 2 and the view is left alone. Now take a first page with round 2 followed by a page at begin index 10. Both carry 2, so both are shown, just as today.

The count has to be per status because one presenter accepts any status as an argument. The screens I know of each keep to one value, 0, 1 or 2, but a single counter would let a first page of status 1 silence an answer for status 0, and nothing in the method's contract suggests that. A SparseIntArray fits int keys and returns 0 for a status not yet loaded. It is not thread-safe, so both reading and raising happen under its own lock; loads start on the UI thread and also, after an accept, on a pool thread.

The number must be taken when loadRedPackets is called, not when the pool gets round to the task. Pool tasks may start in any order, and numbering them there would bring back the uncertainty I want to remove. It is taken after the null-context check, so a call that never sends anything cannot invalidate one that does.

I keep the event reporting ahead of the new check. The server did answer, and the success and failure events describe that answer, not what is on screen. A superseded load therefore still reports its code and status as now, and only showSummary or showRedPacketInfo is withheld. The same goes for an outdated failure, since an old error over a fresh list is just as misleading. Putting the check in one method that also makes the view call keeps the two outcomes from drifting apart.

Status, begin index, flag and round now travel together, so I group them in a small immutable PageLoad rather than give fetchRedPackets a fifth loose argument. The request itself is unchanged: page size 10 and the begin index exactly as the caller gave it.

For accepts, a set of ids in progress is enough. The id is added on the caller's thread before the task is queued, so a second tap is refused even while the first request is still waiting for a pool thread. Adding to a synchronized set tells me in one step whether the id was already there. With "R1" tapped twice, the second call logs and returns. A different packet, "R2", goes through while "R1" is running, because blocking all accepts would be more than the problem calls for.

When to release the id needs care. The screen probably shows a progress indicator before calling acceptRedPacket, and an ignored tap gives no callback of its own. If the id were held until after the outcome had been handed to the UI, a tap in that short gap could be ignored with nothing left to close the indicator. So I release it as soon as the request returns, before any outcome is delivered: an ignored tap always has the first request's outcome still ahead of it. A finally block does the release, so an exception from the service cannot leave the packet blocked, and it also covers the case where no view is attached afterwards.

Two limits remain. A newer load can start between the check and the view call; that gap is tiny compared with a network round trip, and closing it would mean holding a lock while calling into the view, which I do not want. Also, a tap made after an accept has returned but before the reload arrives still sends a request, as today. It still has to be checked that no fragment counts on one callback per load to close a loading footer; the newer first page does deliver its own callback.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are an old first page answering after a newer one, which must report but not reach the view; an outdated failure; a further page requested after a pending first page, where both must be shown; and first pages of two different statuses, which must not affect each other. For accepts, two calls with the same id should yield one request, two ids should yield two, and an id should be accepted again once its earlier request has failed or thrown.

@@ -5,13 +5,15 @@
  * an error. acceptRedPacket validates the record and sends the accept request. On success it
  * reports two events, shows a success fragment on the UI thread, and reloads status 0 from index
  * 0. Both paths fetch the view after the request returns and drop the result if no view is
- * attached.
+ * attached. A page result is also kept from the view once a newer first-page load of the same
+ * status has started, and a red packet whose accept request is unanswered is not requested again.
  */
 package com.huawei.petalpay.userapp.function.redpacket.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +33,44 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 import com.huawei.petalpay.usercommon.walletapi.PetalPayBaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 红包业务逻辑实现类
 public class PetalPayRedPacketPresenter extends BasePresenter<IRedPacketView> {
     /**
+     * Ids of the red packets whose accept request is queued or running
+     */
+    private final Set<String> acceptingRedPacketIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of first-page loads started so far, by red packet status. Read and written only
+     * while holding its own lock.
+     */
+    private final SparseIntArray firstPageRounds = new SparseIntArray();
+
+    /**
+     * One requested page, with the first-page round of its status at the time of the request
+     */
+    private static final class PageLoad {
+        private final int status;
+
+        private final int beginIndex;
+
+        private final boolean isEmptyList;
+
+        private final int round;
+
+        private PageLoad(int status, int beginIndex, boolean isEmptyList, int round) {
+            this.status = status;
+            this.beginIndex = beginIndex;
+            this.isEmptyList = isEmptyList;
+            this.round = round;
+        }
+    }
+
+    /**
      * Initialization logic
      */
     @Override
@@ -41,7 +78,8 @@
     }
 
     /**
-     * Load red packet list
+     * Load red packet list. A load that begins at index 0 replaces the whole list, so results of
+     * earlier loads of the same status that are still on their way no longer reach the view.
      *
      *
      * @param context      Context
@@ -57,16 +95,37 @@
             return;
         }
 
+        // The round is taken here and not on the pool thread, so it follows the order of the calls.
+        final PageLoad load = startPageLoad(status, currentCount, isEmptyList);
         ThreadPoolManagerUtils.execute("PetalPayRedPacketPresenterImpl",
-                "redPacketQuery", () -> fetchRedPackets(status, currentCount, context, isEmptyList));
-    }
-
-    private void fetchRedPackets(int status, int currentCount, Context context, boolean isEmptyList) {
+                "redPacketQuery", () -> fetchRedPackets(load, context));
+    }
+
+    /**
+     * Registers a page load. Only a first page opens a new round for its status; a further page
+     * joins the current round, so it never invalidates the first page it follows.
+     */
+    private PageLoad startPageLoad(int status, int beginIndex, boolean isEmptyList) {
+        synchronized (firstPageRounds) {
+            if (beginIndex == 0) {
+                firstPageRounds.put(status, firstPageRounds.get(status) + 1);
+            }
+            return new PageLoad(status, beginIndex, isEmptyList, firstPageRounds.get(status));
+        }
+    }
+
+    private boolean isSuperseded(PageLoad load) {
+        synchronized (firstPageRounds) {
+            return firstPageRounds.get(load.status) != load.round;
+        }
+    }
+
+    private void fetchRedPackets(PageLoad load, Context context) {
         RedPacketQueryRequest queryRequest = new RedPacketQueryRequest();
-        queryRequest.setRedPacketStatus(status);
+        queryRequest.setRedPacketStatus(load.status);
         // Page size is fixed at 10, and the begin index is the caller's currentCount unchanged.
         queryRequest.setPageSize(10);
-        queryRequest.setBeginIndex(currentCount);
+        queryRequest.setBeginIndex(load.beginIndex);
 
         RedPacketServiceImpl redPacketService = new RedPacketServiceImpl(context);
         RedPacketQueryResponse response = redPacketService.queryRedPacket(queryRequest);
@@ -90,14 +149,29 @@
 
             // The status doubles as the report type, so only statuses 0 and 9 produce a BI event;
             // other statuses only log.
-            CouponAndAwardOpsBiUtil.reportUncollectedRedPacketSuccess(response.getResultCode(), status);
+            CouponAndAwardOpsBiUtil.reportUncollectedRedPacketSuccess(response.getResultCode(), load.status);
+        } else {
+            LogPetalPay.warn("PetalPayRedPacketPresenterImpl", "redPacketQuery failed ", false);
+
+            CouponAndAwardOpsBiUtil.reportUncollectedRedPacketFailure(response.getResultCode(), response.getDisplayMsg(), load.status);
+        }
+        showPageResult(redPacketView, response, load);
+    }
+
+    /**
+     * Hands a page result to the view, unless a newer first page of the same status has been
+     * requested in the meantime. The BI event has already been reported either way.
+     */
+    private void showPageResult(IRedPacketView redPacketView, RedPacketQueryResponse response, PageLoad load) {
+        if (isSuperseded(load)) {
+            LogPetalPay.info("PetalPayRedPacketPresenterImpl", "redPacketQuery -> result is superseded.", false);
+            return;
+        }
+        if (TextUtils.equals(response.getResultCode(), "000000")) {
             // isEmptyList is passed through untouched; the reload after a successful accept passes
             // true.
-            redPacketView.showSummary(response.getSummary(), response.getRedpacketList(), isEmptyList);
+            redPacketView.showSummary(response.getSummary(), response.getRedpacketList(), load.isEmptyList);
         } else {
-            LogPetalPay.warn("PetalPayRedPacketPresenterImpl", "redPacketQuery failed ", false);
-
-            CouponAndAwardOpsBiUtil.reportUncollectedRedPacketFailure(response.getResultCode(), response.getDisplayMsg(), status);
             redPacketView.showRedPacketInfo(response.getResultCode(), response.getDisplayMsg());
         }
     }
@@ -124,9 +198,16 @@
             LogPetalPay.error("PetalPayRedPacketPresenterImpl", "redPacketAccept -> getRedPacketId is empty.", false);
             return;
         }
+        // The id is taken before queuing, so a second tap is ignored even while the first request
+        // still waits for a pool thread. The outcome of the first request serves both taps.
+        final String redPacketId = redPacketRevRec.getRedPacket().getRedPacketId();
+        if (!acceptingRedPacketIds.add(redPacketId)) {
+            LogPetalPay.warn("PetalPayRedPacketPresenterImpl", "redPacketAccept -> already in progress.", false);
+            return;
+        }
         // The validated record and activity are captured, and the accept runs on a pool thread.
         ThreadPoolManagerUtils.execute("PetalPayRedPacketPresenterImpl",
-                "redPacketAccept", () -> sendAcceptRequest(redPacketRevRec, activity));
+                "redPacketAccept", () -> sendAcceptRequest(redPacketId, redPacketRevRec, activity));
     }
 
     /**
@@ -139,15 +220,25 @@
         showRedPacketSuccess(activity, redPacketRevRec);
     }
 
-    private void sendAcceptRequest(B2CRedPacketRevRec redPacketRevRec,
+    /**
+     * Sends the accept request and releases the id as soon as it returns or throws. Releasing
+     * before the outcome is delivered means that an ignored tap always has that outcome to come.
+     */
+    private BaseResponse requestAccept(String redPacketId, Context context) {
+        try {
+            RedPacketAcceptRequest acceptRequest = new RedPacketAcceptRequest();
+            acceptRequest.setRedPacketId(redPacketId);
+            return new RedPacketServiceImpl(context).acceptRedPacket(acceptRequest);
+        } finally {
+            acceptingRedPacketIds.remove(redPacketId);
+        }
+    }
+
+    private void sendAcceptRequest(String redPacketId, B2CRedPacketRevRec redPacketRevRec,
             final PetalPayBaseActivity activity) {
-        RedPacketAcceptRequest acceptRequest = new RedPacketAcceptRequest();
-        acceptRequest.setRedPacketId(redPacketRevRec.getRedPacket().getRedPacketId());
-
         // The activity serves as the service's context and later as the source of the UI thread
         // and the fragment manager.
-        RedPacketServiceImpl service = new RedPacketServiceImpl(activity);
-        BaseResponse acceptResponse = service.acceptRedPacket(acceptRequest);
+        BaseResponse acceptResponse = requestAccept(redPacketId, activity);
         // As in fetchRedPackets, the view is checked only after the request returns.
         IRedPacketView redPacketView = getView();
         if (redPacketView == null) {
